The household income confirmation step has a Compose screen and a legacy XML layout, chosen by the Material R3 plan change flag. The fragment asks for the flag again after the view exists, so a flag value that changes in between makes it treat one layout as the other: it can crash, or leave the legacy progress bar showing. The continue, cancel and discard reactions are also written out once per layout and can drift apart. Each view should keep behaving as the layout it was created with, and both layouts should share the same reactions. Analytics events and navigation stay as they are.

This fragment presents one step in two ways, and the header comment says that the choice depends on the Material R3 plan change flag. The trouble is that the flag is not only consulted for that choice. `isMaterialR3PlanChangeEnabled()` is called again inside the `uiState` observer, again before `initDialogDestinationObserver()`, and again in `onViewCreated`. Each of those calls is really asking which layout is on screen, but what it gets back is the current value of the flag.

Those two questions have the same answer only while the flag is stable. I have not confirmed how the flag is backed, but a feature flag is probably refreshed from a remote source, so its value can change during a session. The call inside the `uiState` observer is the most exposed one, because it runs on every non-null emission, possibly long after the view was created.

Suppose the flag is on when the view is created and has turned off by the time the first `uiState` arrives. Under the present lines the observer enters the legacy branch and calls `view.findViewById<TextView>(R.id.household_description)` on a `ComposeView`. That view hierarchy has no such id, so the lookup returns null, and assigning `text` on the result throws a `NullPointerException`. With the new lines, `isLegacyLayout` is computed as `view !is ComposeView`, which is false here, so the branch is skipped and the Compose content keeps drawing itself.

The opposite case fails without an exception. If the flag is off at creation and on when `uiState` arrives, the present condition is false. The two `TextView`s are then never filled, and `showNext()` is never called on the `ViewSwitcher`, so the user is left with the progress bar. With the new lines `isLegacyLayout` is true for that view, the texts are set, and the switcher moves on from `R.id.progress_bar`.

There are two obvious ways to remember the choice. One is a Boolean property that is assigned when the view is created. The other is to ask the view itself. I prefer the second, because a property is extra mutable state that has to be kept in step with a view that can be destroyed and recreated while the fragment instance lives on. The view passed to `onViewCreated` is by definition the one in use, and its type already separates the two cases. This relies on the root of the XML layout not being a `ComposeView`, which is almost certainly so for a layout that is searched for a `CheckBox` and a `FooterView`, but it is worth a quick check.

So `onViewCreated` works out `isLegacyLayout` once and passes it to `initObservers`. The `uiState` lambda captures that value, so every later emission sees the same answer for as long as this view lives. A recreated view runs `onViewCreated` again and gets its own answer, which means that a changed flag still takes effect the next time the view is built.

The dialog observer needs the same treatment. `DialogsStateHandler` draws the dialogs in Compose, and `initDialogDestinationObserver` shows them through `dialogManager`. If the flag is read differently at creation and at registration, a Compose view can end up with both, and a legacy view with neither. Tying the registration to `isLegacyLayout` rules out both outcomes. The comment above the condition and the KDoc of the observer both speak of the flag, so they have to speak of the layout instead.

The second half of the problem is duplication between the two presentations. Confirming a discard is written out in full in `DialogsStateHandler` and again in `initDialogDestinationObserver`: reset the dialog destination, navigate to `destinationId`, then send `DISCARD_CHANGES_CONFIRMED`. The continue and cancel reactions are likewise written once for the `FooterView` and once for `ConfirmHouseholdIncomeContent`. The copies agree today, but nothing keeps them in agreement, and a difference would show up only as skewed analytics or a dialog that lingers in one of the layouts.

I move each reaction into one private function: `handleContinueClicked`, `handleCancelClicked` and `handleDiscardConfirmed`. The last one takes the `Discard` as a parameter, because the destination to follow belongs to the dialog that was answered and should not be read back from the view model after the state has been reset. The order inside each function is the order that both copies already use. For a confirmed `Discard`, both layouts therefore still clear the state, navigate, and then send the event with "PC_HOUSEHOLD_INCOME". A continue click still calls `viewModel.onContinueButtonClicked()` before `CONTINUE_CLICKED` is sent.

I considered one generic helper that takes the analytics type and a lambda. It would save a few lines, but every call site would again have to pair the right view model call with the right event, and that pairing is exactly what should exist only once. Three small named functions are easier to read and leave nothing to mismatch.

Filling the legacy layout also becomes a function of its own, `bindLegacyContent`, so that the observer reads as a choice between layouts followed by work common to both. It receives the description and the confirmation message as nullable `CharSequence` values, which is all that `TextView` needs, and so it does not depend on the state class. The check on `currentView.id` moves along unchanged, so a second emission still updates the texts without flipping the switcher back to the progress view.

Some things deliberately stay put. The order of observer registration is kept, with `uiState` first and the dialog observer last, because values delivered when the view starts arrive in that order, and the navigation and error handlers may reset the dialog state before the dialog observer sees it. The retry handling after the binding still runs for both layouts. I also leave the checkbox listener alone: `FooterCheckedChangeListener` passes the footer, the button and the checked state on to `ConfirmHouseholdIncomeFragment.syncPrimaryButtonEnabled`, so that path should not shift underneath it.

For tests, the valuable cases change the flag after the view has been created. With the flag on at creation and off before `uiState` is posted, the fragment should not throw, and a posted `Discard` should not reach `dialogManager`. With the flag off at creation and on afterwards, the description should be filled, the switcher should have left `R.id.progress_bar`, and a posted `Discard` should still be shown through `dialogManager`.

Beyond that, one test per reaction and per layout is enough. Continue, cancel and discard confirmation should each make the same view model call and send exactly one event with the same type and the same page name, whichever layout is in use. With a stable flag none of these results differ from today's, so any existing tests for the two layouts should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the household-income confirmation step of the plan change flow, either as a Compose screen
- * or as an XML layout, depending on the Material R3 plan change flag. Both paths read uiState and
+ * or as an XML layout. The Material R3 plan change flag decides between them when the view is
+ * created, and all later setup follows the view that exists. Both paths read uiState and
  * dialogDestination from the fragment-scoped view model, and both send continue and cancel clicks
  * to it along with an analytics event. Navigation and error events come from the activity-scoped
  * shared view model. Each handler for those events first clears the current dialog destination and
@@ -76,13 +77,7 @@
                 text = getString(R.string.discard_changes_warning_dialog_body),
                 onDismiss = { viewModel.resetDialogDestination() },
                 confirmText = getString(R.string.discard_changes_warning_dialog_confirm_button_label),
-                onConfirm = {
-                    viewModel.resetDialogDestination()
-                    dialogDestination.destinationId.let(::safeNavigate)
-                    analyticsService.sendUserActionEvent(
-                        AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED, "PC_HOUSEHOLD_INCOME"
-                    )
-                },
+                onConfirm = { handleDiscardConfirmed(dialogDestination) },
                 dismissText = getString(R.string.discard_changes_warning_dialog_cancel_button_label),
                 onDismissAction = { viewModel.resetDialogDestination() }
             )
@@ -92,22 +87,48 @@
     }
 
     /**
-     * Used only when the flag is off. A Discard dialog is shown through dialogManager bound to
+     * Reaction to the cancel button, shared by the Compose screen and the legacy layout.
+     */
+    private fun handleCancelClicked() {
+        viewModel.onCancelButtonClicked()
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.CANCEL_CLICKED, "PC_HOUSEHOLD_INCOME"
+        )
+    }
+
+    /**
+     * Reaction to the continue button, shared by the Compose screen and the legacy layout.
+     */
+    private fun handleContinueClicked() {
+        viewModel.onContinueButtonClicked()
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.CONTINUE_CLICKED, "PC_HOUSEHOLD_INCOME"
+        )
+    }
+
+    /**
+     * Reaction to a confirmed Discard dialog, shared by the Compose screen and the legacy layout.
+     * The dialog state is cleared first, then the app navigates to the action that Discard
+     * carries, and then the confirmation is logged.
+     */
+    private fun handleDiscardConfirmed(discard: Discard) {
+        viewModel.resetDialogDestination()
+        discard.destinationId.let(::safeNavigate)
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED, "PC_HOUSEHOLD_INCOME"
+        )
+    }
+
+    /**
+     * Used only with the legacy layout. A Discard dialog is shown through dialogManager bound to
      * this fragment, while Progress uses forceShow tied to the view lifecycle.
      */
     private fun initDialogDestinationObserver() {
         viewModel.dialogDestination.observe(viewLifecycleOwner) { dialogDestination ->
             when (dialogDestination) {
-                is Discard -> dialogManager.show(this, dialogDestination.createDiscardDialog(requireContext(), {
-                    // On confirm, the dialog state is cleared first, then the app navigates to the
-                    // action that Discard carries, and then the confirmation is logged.
-                    viewModel.resetDialogDestination()
-                    dialogDestination.destinationId.let(::safeNavigate)
-                    analyticsService.sendUserActionEvent(
-                        AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED,
-                        "PC_HOUSEHOLD_INCOME"
-                    )
-                }, viewModel::resetDialogDestination))
+                is Discard -> dialogManager.show(this, dialogDestination.createDiscardDialog(
+                    requireContext(), { handleDiscardConfirmed(dialogDestination) }, viewModel::resetDialogDestination
+                ))
                 is Progress -> dialogManager.forceShow(
                     viewLifecycleOwner, dialogDestination.createProgressDialog(requireContext())
                 )
@@ -134,18 +155,8 @@
         view.findViewById<CheckBox>(R.id.household_checkbox).setOnCheckedChangeListener { _, isChecked ->
             footerView.setPrimaryButtonEnabled(isChecked)
         }
-        footerView.setPrimaryButtonClickListener {
-            viewModel.onContinueButtonClicked()
-            analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CONTINUE_CLICKED, "PC_HOUSEHOLD_INCOME"
-            )
-        }
-        footerView.setSecondaryButtonClickListener {
-            viewModel.onCancelButtonClicked()
-            analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CANCEL_CLICKED, "PC_HOUSEHOLD_INCOME"
-            )
-        }
+        footerView.setPrimaryButtonClickListener { handleContinueClicked() }
+        footerView.setSecondaryButtonClickListener { handleCancelClicked() }
     }
 
     /**
@@ -167,21 +178,32 @@
         }
     }
 
-    private fun initObservers(view: View) {
+    /**
+     * Fills the legacy layout with the loaded texts and replaces its progress bar with the content.
+     */
+    private fun bindLegacyContent(view: View, description: CharSequence?, confirmationMessage: CharSequence?) {
+        view.findViewById<TextView>(R.id.household_description).text = description
+        view.findViewById<TextView>(R.id.household_checkbox_text).text = confirmationMessage
+        // The switcher moves forward only while the progress bar is showing, so a second
+        // uiState emission does not flip back to the progress view.
+        view.findViewById<ViewSwitcher>(R.id.view_switcher).apply {
+            if (currentView.id == R.id.progress_bar) {
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * isLegacyLayout describes the given view, so the observers keep matching it even if the flag
+     * changes while the view exists.
+     */
+    private fun initObservers(view: View, isLegacyLayout: Boolean) {
         // A null uiState is ignored, so the legacy layout keeps showing its progress bar until
         // data arrives.
         viewModel.uiState.observe(viewLifecycleOwner) { savedPlan ->
             savedPlan ?: return@observe
-            if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-                view.findViewById<TextView>(R.id.household_description).text = savedPlan.description
-                view.findViewById<TextView>(R.id.household_checkbox_text).text = savedPlan.confirmationMessage
-                // The switcher moves forward only while the progress bar is showing, so a second
-                // uiState emission does not flip back to the progress view.
-                view.findViewById<ViewSwitcher>(R.id.view_switcher).apply {
-                    if (currentView.id == R.id.progress_bar) {
-                        showNext()
-                    }
-                }
+            if (isLegacyLayout) {
+                bindLegacyContent(view, savedPlan.description, savedPlan.confirmationMessage)
             }
             // ARG_RETRY is a one-shot flag, and this check runs in both UI modes. It is cleared
             // before onRetryRequested, so later uiState emissions do not retry again; with null
@@ -193,9 +215,9 @@
         }
         initNavigationEventObserver()
         initErrorObserver()
-        // When the flag is on, DialogsStateHandler renders the dialogs instead, so registering
+        // In the Compose view, DialogsStateHandler renders the dialogs instead, so registering
         // this observer too would show each dialog twice.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (isLegacyLayout) {
             initDialogDestinationObserver()
         }
     }
@@ -242,18 +264,8 @@
                     viewModel.uiState.observeAsState().value?.let { uiState ->
                         ConfirmHouseholdIncomeContent(
                             uiState,
-                            {
-                                viewModel.onContinueButtonClicked()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.CONTINUE_CLICKED, "PC_HOUSEHOLD_INCOME"
-                                )
-                            },
-                            {
-                                viewModel.onCancelButtonClicked()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.CANCEL_CLICKED, "PC_HOUSEHOLD_INCOME"
-                                )
-                            }
+                            { handleContinueClicked() },
+                            { handleCancelClicked() }
                         )
                     } ?: run {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -278,10 +290,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers(view)
+        // The view itself tells which layout was created. The flag is not asked again here, because
+        // its value may have changed since then.
+        val isLegacyLayout = view !is ComposeView
+        initObservers(view, isLegacyLayout)
         // Compose content wires its own callbacks, so the listeners and app bar scroll setup apply
         // only to the XML layout.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (isLegacyLayout) {
             initListeners(view)
             (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.confirm_household_income_scroll_container)
         }
